Subscription icons go blank whenever the field the adapter prefers is empty. The list built with type 1 always loads the item's image, and the default list always loads the poster. An account that has only the other picture shows no icon even though a usable one exists. The icon should come from the preferred field when it has a value and from the other field otherwise. Items that have neither picture should behave as they do now, and items whose preferred field is filled must not change.

Today the icon is chosen in a single expression inside `convert`. When `subscribeType` is 1 it passes `item.getImage()` to `GlideEngine.loadUrlImage`, and for any other value it passes `item.getPoster()`. The expression never looks at the other field. If the chosen one is null or an empty string, the loader gets nothing useful to show, even when the other field holds a perfectly good url.

This affects both lists in the program. The hot list is built with type 1, so it depends on `getImage()`. The collect list uses the one-argument constructor, which leaves `subscribeType` at 0, so it depends on `getPoster()`. An account that fills only one of the two fields therefore shows its icon in one list and a blank in the other. Holders are reused here, which the follow-state reset at the top of `convert` already has to deal with. An empty url may also leave the previous item's picture in a recycled icon view, though that probably depends on how `GlideEngine` treats empty input and still has to be checked. Either way the user sees the wrong icon or no icon.

The fix is a fallback. The field named by `subscribeType` is still tried first, and the other field is used only when the first is empty. I want `subscribeType` to keep its meaning as a preference, because the two lists show different pictures on purpose. Ignoring the type, or always taking whichever field is non-empty in a fixed order, would change what normal items show in one of the two lists. That is not asked for.

I put the choice in a small private method next to `convert` and keep it out of the load call. A nested ternary with emptiness checks in the argument list would be hard to read, and the existing inline comment already has to explain the type switch. The method computes the preferred url exactly as the old expression did. If `TextUtils.isEmpty` says it has content, the method returns it. Otherwise it computes the other field's url and returns it only if that one is non-empty too, and falls back to the preferred value otherwise. This last step matters. When both fields are empty, the loader receives exactly what it receives today, whether that is null or an empty string, so the no-picture case behaves the same. `TextUtils` is a platform class, so I need only one new import and no new dependency. This assumes the bean getters return `String`, which the current call to the loader suggests.

Three comments describe the rule and would become incomplete. The class header says type 1 uses the image and any other value uses the poster. The javadoc on `subscribeType` says the one-argument constructor means the poster is shown. I update both to say the chosen field is preferred and the other is used when it is empty. I replace the short Chinese comment beside the load call with one that reflects the fallback. The field name, its public visibility, the constructors and the follow-button logic stay as they are, so both adapter instances in the fragment compile as before and, apart from the icon fallback, behave as before.

Take the hot list with type 1 and an item whose image is "" and whose poster is "a.png". Today `loadUrlImage` receives "", and the icon is blank. With the fallback it receives "a.png". Now take the collect list with type 0, an item whose poster is null and whose image is "b.png". Today the loader receives null. Afterwards it receives "b.png". For an item with image "x.png" and poster "y.png", type 1 still loads "x.png" and type 0 still loads "y.png".

Edge cases are the mixed empty values. If the preferred field is "" and the other is null, the method returns "", which is the same as today. If the preferred field is null and the other is "", it returns null, also the same as today. `subscribeType` values other than 0 and 1 keep mapping to the poster-first branch, as the current `1 == subscribeType` test does.

A test should cover the url chosen for each combination of filled and empty fields under type 1 and type 0. It should confirm that a filled preferred field always wins, that an empty preferred field yields the other field when that one is filled, and that two empty fields pass through the preferred value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists subscription accounts with a follow button. Every bind first paints the unfollowed style:
  * blue fill, white text and a visible add icon. Followed items then get a grey fill, dark text, no
- * add icon and the "已关注" label. subscribeType picks the icon source: 1 uses the item's image and
- * any other value uses its poster.
+ * add icon and the "已关注" label. subscribeType picks the preferred icon source: 1 prefers the
+ * item's image and any other value prefers its poster. When the preferred field is empty the other
+ * field is used instead, so an item with only one picture still gets an icon.
  */
 package com.evdania.ddshop.view.adapter.information;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,9 @@
 public class AttentionSubscribeAdapter extends BaseQuickAdapter<AttentionSubscribeResultData.AttentionSubscribeBean, BaseViewHolder> {
 
     /**
-     * Chooses which image field becomes the icon. The one-argument constructor sets it to 0, which
-     * means the poster is shown.
+     * Chooses which image field is preferred for the icon; the other field is only used when the
+     * preferred one is empty. The one-argument constructor sets it to 0, which means the poster is
+     * preferred.
      */
     public int subscribeType;
 
@@ -47,8 +50,8 @@
         holder.setVisible(R.id.tv_add_attention, true);
         holder.setTextColor(R.id.stv_attention, Color.parseColor("#ffffff"));
 
-        // type 1显示image，其他显示poster
-        GlideEngine.loadUrlImage(getContext(), 1 == subscribeType ? item.getImage() : item.getPoster(), holder.getView(R.id.civ_subscribe_icon));
+        // type 1优先显示image，其他优先显示poster；为空时使用另一个字段
+        GlideEngine.loadUrlImage(getContext(), getIconUrl(item), holder.getView(R.id.civ_subscribe_icon));
 
         // For followed items the add icon is set gone, so it is removed from layout rather than
         // just hidden.
@@ -68,4 +71,18 @@
         holder.setText(R.id.tv_desc, item.getDesc());
     }
 
+    /**
+     * Returns the icon url for an item. The field chosen by subscribeType is used when it has a
+     * value; otherwise the other field is used if it has one. When both are empty the preferred
+     * value is returned unchanged.
+     */
+    private String getIconUrl(AttentionSubscribeResultData.AttentionSubscribeBean item) {
+        String preferred = 1 == subscribeType ? item.getImage() : item.getPoster();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = 1 == subscribeType ? item.getPoster() : item.getImage();
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
+
 }
